The check screen judges only the pair that is currently picked. When a pairing comes out as gain or maintain, the user has to step through the second spinner food by food to discover what would go well with the first one. Let a tap on the result label do that search: it should move the second spinner to the next food that gives the lose result with the first food, wrapping round at the end of the list. Repeated taps should walk through all such foods. When no other food qualifies, the label should not react to taps.

Today the screen answers one question at a time. A selection change in either spinner calls setResult, which reads both positions, makes a single call to Utils.getCombinationResult and turns the code letter into a string and a color. Nothing there looks at any other pair, so a user who sees the gain text learns that this pair is bad but not which food would be better. The only way to find out is to open the second spinner again and again.

The information needed is already within reach. Utils.getCombinationResult takes two positions, and any position in the second spinner is something a user can pick today, so asking about the other positions is no new kind of call. I keep the first spinner fixed and search the second, because the natural question is what goes with the food already chosen. The result label is the right thing to tap, since it shows the verdict the user wants to improve, and using it requires no new view or layout change.

The search begins one position after the second spinner's current one and takes each position modulo the number of foods. Starting after the current position, instead of always at 0, is what makes repeated taps useful: from a losing pair, the next tap goes on to the next losing food rather than stopping at the first one forever. The offsets run from 1 to one less than the count, so every other food is tried once and the current one is never offered as its own successor.

Take ten foods, with the first spinner at 2 and the second at 8. Suppose position 9 gives "M" with 2, position 0 gives "G" and position 1 gives "L". At present setResult asks only about (2, 8), and the user must try 9, 0 and 1 by hand. With the search, a tap asks about (2, 9), (2, 0) and (2, 1), stops there and moves the second spinner to 1. If instead 8 is the only position that gives "L" with 2, the search tries 9 and then 0 to 7, finds nothing and returns null, so the spinner stays at 8.

The tap handler only calls setSelection on the second spinner. It does not touch the text or color itself, because the resulting selection change already leads to setResult, and a second path that writes the label could drift from the first. Calling setResult directly from the handler would also be redundant for the same reason.

A label that looks tappable but does nothing is confusing, particularly with a screen reader, which announces clickable views. So setResult also sets isClickable according to whether the search finds anything. Setting a click listener makes a view clickable, so the label accepts taps until the first setResult call, but the handler treats null as nothing to do, so a tap in that window is harmless. The price is up to one lookup per remaining food on every selection change. That is probably cheap for a list short enough to sit in a spinner, though the cost of getCombinationResult is worth a check.

An empty list is safe too: the range of offsets is empty, so the modulo by zero is never evaluated. The strings and colors for the three codes stay as they are, and setResult keeps its signature. MainActivity creates the fragment with a plain CheckFragment() call, and that still works because the constructor is unchanged. The one weakness I accept is that nothing on screen advertises the tap; a hint would need a new string resource, which can follow separately.

A test should pin the wrap past the last position, the step from one losing food to the next, and the case where the current food is the only losing one, in which the label must not be clickable. It should also change the first spinner and confirm that isClickable is worked out afresh, since the set of losing foods depends on that position.

@@ -2,8 +2,10 @@
  * Lets the user pick two foods and shows what pairing them yields, as a colored label. A selection
  * change in either spinner calls setResult, which reads both current positions and passes them to
  * Utils.getCombinationResult. The code letter that comes back chooses both the string and the
- * color of the single result view. onCreateView must bind all three views before any selection
- * event reaches setResult, since setResult dereferences them with !!.
+ * color of the single result view. Tapping that view moves the second spinner to the next food that
+ * gives the lose result with the first one, so the user need not try every food by hand.
+ * onCreateView must bind all three views before any selection event or tap is handled, since the
+ * handling code dereferences them with !!.
  */
 package com.quasatra.dissociateddiet.fragments
 
@@ -66,6 +68,14 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
+        // Moving the spinner triggers its selection listener, which refreshes the label, so the tap
+        // does not need to call setResult itself.
+        combinationResult!!.setOnClickListener {
+            findNextLosingPosition()?.let { position ->
+                spinner2!!.setSelection(position)
+            }
+        }
+
         return view
     }
 
@@ -78,6 +88,9 @@
         val spinner2Position = spinner2!!.selectedItemPosition
 
         val combinationResult = Utils.getCombinationResult(spinner1Position, spinner2Position)
+
+        // The label reacts to taps only while there is another losing food to move to.
+        this.combinationResult!!.isClickable = findNextLosingPosition() != null
 
         // Any code other than G, M or L matches no branch, so the previous text and color stay on
         // screen.
@@ -97,4 +110,22 @@
             }
         }
     }
+
+    /**
+     * Finds the next food, after the one in the second spinner, that gives the lose result with the
+     * food in the first spinner. The search wraps around the end of the list: with 10 foods and the
+     * second spinner at 8, it tries 9 and then 0 to 7. Returns null if no other food qualifies.
+     */
+    private fun findNextLosingPosition(): Int? {
+        val spinner1Position = spinner1!!.selectedItemPosition
+        val spinner2Position = spinner2!!.selectedItemPosition
+        val foodCount = spinner2!!.count
+
+        // Offset 0 is left out, so the current food is never returned as its own successor.
+        return (1 until foodCount)
+            .map { offset -> (spinner2Position + offset) % foodCount }
+            .firstOrNull { position ->
+                Utils.getCombinationResult(spinner1Position, position) == "L"
+            }
+    }
 }
